When the detail parameter carries a service type other than profit, debt or cash flow, the finance table service quietly does nothing. Neither callback ever fires, so the screen waits forever. Callers should be told the type is unsupported, and should be able to check a type before asking.

Right now getDataList casts the detail parameter, reads its service type and switches on the three public constants 11, 22 and 33. The default branch only breaks. Any other value, for example a type meant for a sibling service or a typo in the caller, leaves the ICallBack untouched. Neither successCallBack nor failCallBack runs. The activity that drives this service hands getDataList an anonymous ICallBack and presumably waits for one of those two calls. A silent default therefore looks like a request that never returns.

The gap sits in the switch itself, so that is where I close it. The default branch will call failCallBack with its own error code and a message that includes the rejected type. That keeps the outcome in the same channel the three request paths already use for their -997 parse failures. I pick a distinct code, "-998", and expose it as a public constant so callers can tell "unsupported type" apart from "bad JSON". I also add a small public static check that reports whether a type is one of the three supported ones. Callers can then validate before they build an InfoParam and don't have to hard-code 11, 22 and 33. I keep the switch as it is rather than routing it through the check, because the switch already names each case explicitly.

Supported types keep exactly their current behaviour, since only the default branch changes. Case 22 still runs getDetailDebt and case 33 still runs getDetailCashFlow. A test should pin two things. Each of 11, 22 and 33 is reported as supported and values such as 0 or 44 are not. A getDataList call with type 44 invokes failCallBack once with "-998" and sends no request. The comment above the default branch claims no callback is ever called, which will no longer be true, so it has to be rewritten.

Example: a parameter with service type 44 today produces no request and no callback at all. With the new lines it produces failCallBack("-998", " 不支持的服务类型:44"), and the check returns false for 44. A parameter with type 22 behaves as before under both versions, and the check returns true for it.

@@ -39,6 +39,19 @@
 
     /* 现金流量 */
     public static final int GET_DETAIL_CASH_FLOW = 33;
+
+    /* 不支持的服务类型 */
+    public static final String ERROR_UNSUPPORTED_SERVICE_TYPE = "-998";
+
+    /**
+     * Reports whether getDataList sends a request for the given service type. Only
+     * GET_DETAIL_PROFIT, GET_DETAIL_DEBT and GET_DETAIL_CASH_FLOW are supported.
+     */
+    public static boolean isSupportedServiceType(int serviceType) {
+        return serviceType == GET_DETAIL_PROFIT
+                || serviceType == GET_DETAIL_DEBT
+                || serviceType == GET_DETAIL_CASH_FLOW;
+    }
 
     /**
      * Assigned at the start of every getDataList call and read by all three request methods when
@@ -70,9 +83,10 @@
             case GET_DETAIL_CASH_FLOW:
                 getDetailCashFlow(callBack);
                 break;
-            // Any service type other than 11, 22 or 33 does nothing, and neither callback method
-            // is ever called for it.
+            // Any service type other than 11, 22 or 33 sends no request. The caller is told
+            // through failCallBack with ERROR_UNSUPPORTED_SERVICE_TYPE instead of waiting forever.
             default:
+                callBack.failCallBack(ERROR_UNSUPPORTED_SERVICE_TYPE, " 不支持的服务类型:" + serviceType);
                 break;
 
         }
